Two options in the Italian tablespace wizard, the DMS space choice and the dropped-table recovery checkbox, have keyboard mnemonics (K and Z) that appear nowhere in their labels, so users cannot discover the shortcuts. Each should use a letter from its own label in place of K and Z.

Each entry pairs a displayed text with an optional one-letter mnemonic. For index 55 the text is "DMS, database-managed space (alte prestazioni)" and the mnemonic is "K"; for index 74 the text is "Abilita recupero tabella cancellata" and the mnemonic is "Z". Neither letter occurs in its label. The code that applies these values probably hands them to a toolkit that underlines the first matching letter. With no match, the key may still work, but nothing on screen tells the user it exists. Index 53 shows the intended pattern: its label starts with "SMS" and its mnemonic is "S".

I want to correct the letters and leave the labels alone. Appending something like "(K)" to the text would also make the letter visible, but it would alter the wording and clutter two labels that already contain usable letters. For index 55 I take "D", the first character of the label, which mirrors "S" for SMS and doesn't collide with it. For index 74 I take "R", because the first r in that label opens "recupero", the word that says what the option does.

With the present lines, getContents(55) gives a second element of "K" and getContents(74) gives "Z". Afterwards they give "D" and "R", while the first element keeps the same text and the third stays null. The cost is that anyone who has learned K or Z must switch. It also still has to be checked that the wizard's own buttons don't claim D or R on those pages, since those labels are probably defined elsewhere.

The comments under cases 53 and 71 quote the old letters, so they have to follow. A short remark at each of the two entries should also keep a later rewording from separating letter and label again. A test should pin down that every non-null mnemonic occurs in its own text, ignoring case, and that the entries at 53 and 55 have different letters.

@@ -274,15 +274,18 @@
                     contents[idx] = new String[]{"Il sistema di gestione spazio controlla le modalità e l'ubicazione per la memorizzazione del tablespace.  Il tipo di gestione spazio selezionato dipende dalla quantità di controlli o di prestazioni richiesta.  Uno spazio gestito dal sistema è più semplice da mantenere mentre uno spazio gestito dal database fornisce prestazioni migliori.  Per i tablespace di tipo large, è necessario utilizzare un sistema di gestione spazio gestito dal database.  Non sarà possibile modificare il sistema di gestione spazio una volta creato il tablespace.", null, null};
                     break;
                 case 53:
-                    // The two space-management choices carry mnemonics "S" and "K". Each is
-                    // followed by its own description, at 54 and 56.
+                    // The two space-management choices carry mnemonics "S" and "D", the first
+                    // letters of "SMS" and "DMS". Each is followed by its own description, at 54
+                    // and 56.
                     contents[idx] = new String[]{"SMS, system-managed space (manutenzione ridotta)", "S", null};
                     break;
                 case 54:
                     contents[idx] = new String[]{"Un SMS (system-managed space) è controllato dal sistema operativo.  Un tablespace SMS è più semplice da creare e gestire poiché le dimensioni si regolano automaticamente.  È inoltre possibile visualizzare i file del database e le relative dimensioni.  Si ha un minor controllo su tablespace SMS.", null, null};
                     break;
                 case 55:
-                    contents[idx] = new String[]{"DMS, database-managed space (alte prestazioni)", "K", null};
+                    // The mnemonic has to be a letter of the label itself, otherwise nothing in
+                    // the displayed text can be marked as the shortcut.
+                    contents[idx] = new String[]{"DMS, database-managed space (alte prestazioni)", "D", null};
                     break;
                 case 56:
                     contents[idx] = new String[]{"Un DMS (database-managed space) consente di creare spazi separati per dati ed indici di tipo Long, abilitando l'utente ad eseguire un backup, ripristinare ed ottimizzare le prestazioni per ciascun spazio separatamente.  Ciò consente di eseguire un backup, un ripristino e di ottimizzare le prestazioni per ogni tablespace.  Con DMS, è necessario predefinire la dimensione ed aggiungere i contenitori quando si desidera aumentarla.  Sui tablespace DMS si ha un controllo maggiore.", null, null};
@@ -357,7 +360,7 @@
                     break;
                 case 71:
                     // Recovery page: 71 is the title, 72 the instruction and 73 the explanation;
-                    // 74 is the option label with mnemonic "Z".
+                    // 74 is the option label with mnemonic "R".
                     contents[idx] = new String[]{"Recupero", null, null};
                     break;
                 case 72:
@@ -367,7 +370,9 @@
                     contents[idx] = new String[]{"È possibile recuperare una tabella che è stata cancellata dal tablespace impostando questa opzione.  Perché questa opzione sia abilitata, il tablespace deve essere di tipo REGULAR.  Se si abilita l'opzione, sarà possibile recuperare una tabella precedentemente cancellata ripristinando il tablespace.  Se non viene abilitata invece, per recuperare una tabella eliminata sarà necessario ripristinare l'intero database.  Se necessario, sarà possibile modificare questa opzione una volta creato il tablespace.", null, null};
                     break;
                 case 74:
-                    contents[idx] = new String[]{"Abilita recupero tabella cancellata", "Z", null};
+                    // "R" is the first letter of "recupero". As with entry 55, the mnemonic has to
+                    // stay a letter of the label if the text is reworded.
+                    contents[idx] = new String[]{"Abilita recupero tabella cancellata", "R", null};
                     break;
                 case 75:
                     // Entries 75 and 76 are the summary page title and instruction, and 77 is its
